In the matching question, the drawn lines and the touch areas are fixed the first time the screen is laid out. If the rows move afterwards, for instance because a picture takes up space above them, lines hang beside their dots and touching one row can select another, so a wrong pair is graded. Lines and touch areas should follow the rows whenever the layout changes. A restored answer should also connect real rows only: today an unrecognised right text draws a line into the corner, and two identical right texts share one row.

The fragment keeps two records of the same thing. `resultList` holds index pairs, and `list` holds finished lines as four pixel coordinates. Touch handling updates both side by side: `setStartData` and `setEndData` remove and add coordinate lines, while `isTureStartLocation` and `isTureEndLocation` remove and add pairs. Grading reads the pairs and the screen shows the coordinates, so the two agree only as long as every pixel value stays exactly what it was when it was stored.

That assumption rests on one measurement. The pre-draw listener calls `testLocation` and `showMyAnswer(true)`, then removes itself, so row bounds and dot centres are read once and never again. The comment there explains the removal: a second run would append duplicate bounds. Any later layout pass that moves the rows inside `rl2218MatchBg` leaves both the hit regions and the stored lines where the rows used to be. The question's picture probably loads after the first frame, which makes such a pass an ordinary event.

Take three left rows, each 60 pixels tall, measured at 0 to 60, 60 to 120 and 120 to 180. If something 120 pixels high then appears above them, the first row sits at 120 to 180. A touch at height 150 lands on the first row as the learner sees it, but the present bounds say index 2. The pair is stored and graded for the third row, and the line starts at the third row's old dot. With bounds read again after the shift, row 0 covers 120 to 180 and the same touch gives index 0.

Re-measuring alone is not enough. If `testLocation` cleared and refilled its lists while `list` still held pixels, existing lines would stay at the old dots. Worse, `setStartData` finds the line to delete by comparing floats with the dot centre, so after a shift it would find nothing and the old line would linger although its pair was gone. I could translate the stored coordinates on each layout, but that needs the old and new centres matched up again, which is the index information the pairs already carry.

So I make the pair the only record of a match. `list` changes from pixel lines to pairs, and in normal use it is the very same object as `resultList`. `onDraw` looks up both dots in `dianList` when it paints. Removing a pair then removes its line, and moving a dot moves every line that ends there. `setStartData` and `setEndData` can then go, because their main job was to keep the second record in step, and the `isDrawingStart` flag that `setStartData` also sets can be set in `isTureStartLocation`.

For the trigger I use a layout change listener on `rl2218MatchBg` in place of the one-shot pre-draw listener. It runs after the container has placed its children, on the first pass as well as later ones, and bounds are measured relative to that same container. Keeping a permanent pre-draw listener would also work, but it would measure every row before every frame, including each frame of a drag. The listener also has to invalidate the overlay, since the overlay's own size may be unchanged when its neighbours move. `testLocation` has to empty both lists first, or the duplicates the old comment warns of would appear.

Since pairs need no positions, `showMyAnswer(true)` can run as soon as the rows exist, before any layout. That removes the `isFirst` flag, whose only purpose is to skip an invalidate on the first call. Drawing cannot come before the first layout of the container, so by the time a restored pair is painted its dots have been measured.

Restoring has two faults of its own in the present loop. It first seeds a line for every left row with the end left at zero, and fills the end only when the saved right text equals one in `rightDetail`. An unrecognised text therefore leaves a line running to (0, 0), with no pair behind it. Adding a pair only on a match means that such a row simply has no line.

The other fault is repeated text. With left rows a and b, right rows x and x, and the saved answer "a,b,x,x", the present loop breaks at the first x both times and produces pairs {0, 2} and {1, 2}, so two lines meet at one dot. The forward removal loops then delete one of the two and skip the next. Passing over right rows already used gives {0, 2} and {1, 3}. The texts are the same either way, so what each left row is matched to reads the same.

`showMyAnswer` also has a mode that draws the correct answer without filling `resultList`. I keep it by giving `list` a separate object in that mode. A new touch on a row points `list` back at `resultList`; otherwise a learner's fresh match would be stored but not drawn.

Some details of the drag depended on the old coordinate handling. After a hit, `setEndData` moved `endX` and `endY` to the dot, away from the text; after a miss it zeroed them. Without that, a plain tap on a left row would reuse the last finger position, still inside a right row, and match it again. Setting the end to the start point on every touch down closes this. The line in progress is drawn from the start row's dot by index: `dext[0]` for a left start and `choseImg` for a right one, since a left start stores `leftDetail.size() - 1` in `choseImg`.

Another consequence is in `isTureEndLocation`. It may be called from a loop over regions, and two stacked rows can share an edge value because the comparisons are inclusive. With the end no longer moved away after a hit, a finger exactly on that edge could finish the same line twice. Returning at once when no line is in progress makes the second call harmless. The two branches of the method differ only in the range searched and in which slot of `dext` is filled, so I fold them into one loop instead of stripping the coordinate call from both copies.

What is graded and written out keeps its form: pairs still carry the left index and the right index plus `leftDetail.size()`, and a miss still goes through `CheckIsAllSubmit`. `FragmentChoseUtils` creates the fragment for "QT2218" with an empty constructor, and the view binding takes the fragment as its target; neither the constructor nor any bound field changes. The import of `ViewTreeObserver` goes, as the pre-draw listener is its only reason to exist.

A test should lay the fragment out, match a pair, grow something above the rows and lay out again, then check that a touch on the first row yields index 0 and that the line meets the moved dots. It should restore "a,b,x,x" and expect {0, 2} and {1, 3}, and restore an unknown right text and expect no pair and no line for that row. Finally it should match a left row and then tap it without moving: the pair must be gone, and the sub result back at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a matching question as two columns of text rows, each row with a dot, and lets the learner
- * draw a line from a row on one side to a row on the other. After the first layout pass,
- * testLocation records each row's text bounds and dot centre, and showMyAnswer redraws any saved
- * answer. Touch events on the DrawView overlay start a line inside a text region and snap its ends
+ * draw a line from a row on one side to a row on the other. showMyAnswer restores any saved answer
+ * as index pairs. After every layout pass testLocation records each row's text bounds and dot
+ * centre, and the lines are drawn from those centres, so they follow rows that move. Touch events
+ * on the DrawView overlay start a line inside a text region and snap its ends
  * to dots. On a hit they store an index pair in resultList. Each completed match re-grades every
  * pair and writes subResult, plus the chosen pairs once every left row is matched, into the
  * question detail.
@@ -21,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,7 +141,7 @@
 		dianRightList = new ArrayList<>();
 
 		resultList= new ArrayList<>();
-		list = new ArrayList<>();
+		list = resultList;
 
 		view = new DrawView(context);
 		rl2218MatchBg.addView(view);
@@ -184,19 +184,17 @@
 			ll2218MatchRight.addView(layout);
 		}
 
-		// Positions are read only at pre-draw, because widths and window locations are zero before
-		// layout.
-		ViewTreeObserver vto = getActivity().getWindow().getDecorView().getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// A saved answer is restored as index pairs, which need no row positions yet.
+		showMyAnswer(true);// 显示已作答的连线
+
+		// Widths and window locations are zero before layout, and a later layout pass can move the
+		// rows, so positions are read again after each one and the lines are redrawn from them.
+		rl2218MatchBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public boolean onPreDraw() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				testLocation();
-				showMyAnswer(true);// 布局完成后取位置并显示已作答的连线
-				// Removing the listener keeps testLocation from running twice and appending
-				// duplicate bounds; returning false skips this frame so the next one shows the
-				// restored lines.
-				getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-				return false;
+				view.invalidate();
 			}
 		});
 
@@ -272,14 +270,18 @@
 
 			// Completed lines first, then the line still following the finger.
 			for (int i = 0; i < list.size(); i++) {
-				float[] l = list.get(i);
-				canvas.drawLine(l[0], l[1], l[2], l[3], paint);
+				// Dot centres are looked up on every draw, so a line follows rows that moved.
+				float[] l = dianList.get(list.get(i)[0]);
+				float[] r = dianList.get(list.get(i)[1]);
+				canvas.drawLine(l[0], l[1], r[0], r[1], paint);
 			}
 			if (!isDrawingStart) {
 				return;
 			}
-			canvas.drawLine(startX, startY, endX, endY, paint);
-			LogUtil.e("DrawViewPaint","SX"+startX+"SY:"+startY+"EX:"+endX+"EY:"+endY);
+			// A left start keeps its row in dext[0], a right start keeps it in choseImg.
+			float[] s = dianList.get(choseImg < leftDetail.size() ? dext[0] : choseImg);
+			canvas.drawLine(s[0], s[1], endX, endY, paint);
+			LogUtil.e("DrawViewPaint","SX"+s[0]+"SY:"+s[1]+"EX:"+endX+"EY:"+endY);
 		}
 
 		@Override
@@ -293,6 +295,10 @@
 					// 记录起点
 					startX = event.getX();
 					startY = event.getY();
+					// The end begins at the same point, so a tap without a move never reuses the
+					// end of the previous line.
+					endX = startX;
+					endY = startY;
 				isTureStartLocation();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -321,51 +327,18 @@
 		// Returning true for the down event is what keeps move and up events coming to this view.
 		return true;
 }
-//定义起点，并存集合-START X Y 值
-public void setStartData(float startX, float startY, boolean IsCollect) {
-	// Snaps the start to a dot centre and deletes any stored line touching that dot, so a redrawn
-	// dot keeps one line.
-	QTEva2218Fragment.this.startX = startX;
-	QTEva2218Fragment.this.startY = startY;
-	for (int i = 0; i <list.size() ; i++) {
-		if (list.get(i)[0] == QTEva2218Fragment.this.startX && list.get(i)[1] == QTEva2218Fragment.this.startY||
-				list.get(i)[2] == QTEva2218Fragment.this.startX && list.get(i)[3] == QTEva2218Fragment.this.startY) {
-			list.remove(i);
-		}
-	}
-	isDrawingStart = IsCollect;
 }
-//定义终点，并存集合-END X Y 值
-	public void setEndData(float endX, float endY, boolean IsCollect) {
-		// On a hit, drops any line already touching the target dot and stores {startX, startY,
-		// endX, endY}; on a miss, zeroes both endpoints and redraws.
-		if (IsCollect){
-			QTEva2218Fragment.this.endX = endX;
-			QTEva2218Fragment.this.endY = endY;
-			for (int i = 0; i <list.size() ; i++) {
-				if (list.get(i)[0] == QTEva2218Fragment.this.endX && list.get(i)[1] == QTEva2218Fragment.this.endY||
-						list.get(i)[2] == QTEva2218Fragment.this.endX && list.get(i)[3] == QTEva2218Fragment.this.endY) {
-					list.remove(i);
-				}
-			}
-			float[] floats=new float[]{QTEva2218Fragment.this.startX,QTEva2218Fragment.this.startY,QTEva2218Fragment.this.endX,QTEva2218Fragment.this.endY};
-			list.add(floats);
-		}else {
-			QTEva2218Fragment.this.endY = QTEva2218Fragment.this.endX = 0;
-			QTEva2218Fragment.this.startX = QTEva2218Fragment.this.startY = 0;
-			invalidate();
-		}
-
-	}
-}
-
-	/**
-	 * Completed lines as {x1, y1, x2, y2}, drawn by DrawView.
-	 */
-	private List<float[]> list;
+
+	/**
+	 * Pairs drawn by DrawView, in the same form as resultList. This is resultList itself, except
+	 * while showMyAnswer(false) shows the correct answer.
+	 */
+	private List<int[]> list;
 //显示我选择的答案
 	private void showMyAnswer(boolean IsRespose){
-		if (list.size()!=0){ list.clear();}
+		// The correct answer gets a list of its own, so showing it never touches the learner's pairs.
+		list = IsRespose ? resultList : new ArrayList<int[]>();
+		list.clear();
 		List<String> strings;
 		if (IsRespose){
 			// The saved answer is comma-separated; the first half is read as left texts, the
@@ -382,38 +355,23 @@
 		// A saved answer whose count differs from left plus right rows draws nothing.
 		if (strings.size()!=(leftDetail.size()+rightDetail.size()))return;
 
-		// Seeds one line per left row starting at that row's dot; the ends are filled below.
-		for (int i = 0; i <leftDetail.size() ; i++) {
-			float[] p=dianList.get(i);
-			float[] f=new float[4];
-			f[0]=p[0];
-			f[1]=p[1];
-			list.add(f);
-		}//起点取左边的点，终点在下面赋值
-
-		// Each right string at position i belongs to left row i - half. With 3 rows per side,
-		// strings[4] equal to rightDetail[0] links left row 1 to dianList[3].
-		for (int i = strings.size()/2; i <strings.size() ; i++) {
+		// The right string at position half + i belongs to left row i. With 3 rows per side,
+		// strings[4] equal to rightDetail[0] gives the pair {1, 3}.
+		int half = strings.size()/2;
+		// Right rows already in a pair are passed over, so rows with equal texts each get their own
+		// line. A text found in no right row adds no pair.
+		boolean[] used = new boolean[rightDetail.size()];
+		for (int i = 0; i <leftDetail.size() && half+i <strings.size() ; i++) {
 			for (int y = 0; y < rightDetail.size(); y++) {
-				if (strings.get(i).equals(rightDetail.get(y))){
-					float[] p=dianList.get(strings.size()/2+y);
-					float[] f=list.get(i-strings.size()/2);
-					f[2]=p[0];
-					f[3]=p[1];
-					// Only restoring the saved answer fills resultList; the other mode only draws
-					// lines.
-					if (IsRespose) resultList.add(new int[]{i-strings.size()/2, leftDetail.size()+y});
+				if (!used[y] && strings.get(half+i).equals(rightDetail.get(y))){
+					used[y] = true;
+					list.add(new int[]{i, leftDetail.size()+y});
 					break;
 				}
 			}
 		}
-		// The first call comes from onPreDraw, whose next frame already draws the lines.
-		if (!isFirst) {
-			view.invalidate();
-		}
-		isFirst = false;
-	}
-private boolean isFirst=true;
+		view.invalidate();
+	}
 
 private void log(){
 	if (resultList.size()!=0) {
@@ -436,7 +394,9 @@
 		// row.
 		for (int i = 0; i <imgList.size() ; i++) {
 			if (startX <= imgList.get(i)[1] && startX >= imgList.get(i)[0] && startY <= imgList.get(i)[3] && startY >= imgList.get(i)[2]) {
-				view.setStartData(dianList.get(i)[0],dianList.get(i)[1],true);//合法的点
+				isDrawingStart = true;//合法的点
+				// Back to the learner's own pairs, in case the correct answer was being shown.
+				list = resultList;
 				// Indices below leftDetail.size() are left items, matching the order in testLocation.
 				if (i < leftDetail.size()) {//合法的为左边，获取下标
 					dext [0]= i;
@@ -468,51 +428,39 @@
 	}
 
 	public void isTureEndLocation() {
+		// Two stacked rows can share an edge, so a move may report a second hit for a line that is
+		// already finished.
+		if (!isDrawingStart) {
+			return;
+		}
+		isDrawingStart = false;
 		// A left start searches only right regions; a right start searches only left regions.
-		if (choseImg < leftDetail.size()) {//说明起点定的左，从左边起0
-			for (int i = choseImg+1; i < imgList.size() ; i++) {//循环取右边
-				if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-					view.setEndData(dianList.get(i)[0],dianList.get(i)[1],true);
-					dext [1]= i;
-					for (int j = 0; j <resultList.size() ; j++) {
-						if (resultList.get(j)[1]==dext[1]){
-							resultList.remove(j);
-						}
+		boolean startLeft = choseImg < leftDetail.size();
+		int from = startLeft ? choseImg+1 : 0;
+		int to = startLeft ? imgList.size() : leftDetail.size();
+		int side = startLeft ? 1 : 0;//终点在dext中的下标
+		for (int i = from; i <to ; i++) {
+			if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
+				dext[side]= i;
+				// The target row gives up its earlier pair, and its drawn line with it.
+				for (int j = resultList.size()-1; j >= 0 ; j--) {
+					if (resultList.get(j)[side]==i){
+						resultList.remove(j);
 					}
-					// Completes the pair and re-grades the whole result set.
-					resultList.add(dext);
-					GetMatchResult();
-					log();
-		 			view.invalidate();
-					isDrawingStart = false;
-					return;
 				}
-			}
-		} else {
-			for (int i = 0; i <leftDetail.size() ; i++) {
-				if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3]  && endY >= imgList.get(i)[2]) {
-					view.setEndData(dianList.get(i)[0],dianList.get(i)[1],true);
-					dext [0]= i;
-					for (int j = 0; j <resultList.size() ; j++) {
-						if (resultList.get(j)[0]==dext[0]){
-							resultList.remove(j);
-						}
-					}
-					resultList.add(dext);
-					GetMatchResult();
-					log();
-					view.invalidate();
-					isDrawingStart = false;
-					return;
-				}
+				// Completes the pair and re-grades the whole result set.
+				resultList.add(dext);
+				GetMatchResult();
+				log();
+				view.invalidate();
+				return;
 			}
 		}//以上是容错
 		// A miss re-checks completeness, because the start step may have removed a pair, then
-		// discards the line.
+		// redraws without the unfinished line.
 		CheckIsAllSubmit();
-		view.setEndData(0,0,false);
 		log();
-		isDrawingStart = false;
+		view.invalidate();
 	}
 
 	/**
@@ -520,6 +468,9 @@
 	 */
 	private void testLocation() {
 
+		// Runs after every layout pass, so the previous positions are dropped first.
+		imgList.clear();
+		dianList.clear();
 		// Left rows must be measured before right rows so imgList and dianList indices match
 		// resultList's numbering.
 		for (int i = 0; i < contentLeftList.size(); i++) {
